A subscription that is already over can stay in the container until someone calls clear. This happens when a Single or Completable calls back before the subscribe call has finished its bookkeeping, and with every Observable that completes normally. A long-lived owner therefore collects dead entries.

Every subscription should leave the container as soon as it succeeds, fails or completes, however early that happens. A clear that arrives while a subscription is still being set up should cancel that subscription too. The values and errors callers receive, and their order, must stay as they are.

The container is meant to hold only live subscriptions; the class comment says finished ones should not pile up. The present code keeps that promise only when the callback comes late enough. Each subscribe method first calls RxJavaUtils.makeSubscription, then gives the returned Disposable to the wrappers, then adds it to the container. The wrappers release whatever Disposable they know of, and until makeSubscription returns they know of none.

Take Single.just("a"), and suppose makeSubscription delivers on the calling thread. ConsumerWrapper.accept runs with "a" while its disposable field is still null, so the release is skipped and the caller's action runs. Only afterwards do setDisposable and disposables.add run. An empty container now has one entry, the subscription is finished, and no later callback will take it out. Three such calls leave three dead entries.

The same thing can happen across threads in a narrower window. If delivery moves to another thread, the callback can land after setDisposable but before disposables.add. The wrapper then disposes and removes an entry that is not there yet, and the subscribing thread adds it a moment later. The comment above the Single call admits the null case, but nothing makes up for it.

Observables have a second gap that does not depend on timing. Only the error callback is wrapped there, and the comment says the subscription stays held until an error arrives or clear runs. Observable.just(1, 2) passes 1 and 2 to the action, completes, and never reports an error, so its entry stays however the threads interleave. Normal completion is the ordinary way for a finite Observable to end, so this is probably the more common of the two.

The root of the first problem is the order: the entry goes in last, although it is needed first. So I want something that can be in the container before the subscription exists and receive the real Disposable later. RxJava has exactly that in SerialDisposable. It can be added while empty, and once it has been disposed, it disposes anything that is set on it afterwards. That rule settles the race without a lock or flag of my own.

A smaller repair would be to check isDisposed after disposables.add and take the entry out again. That covers the synchronous case, but it relies on the returned object already reporting itself disposed when the callback runs, and I would have to repeat it in three methods. It also does nothing for a clear that runs during set-up. Putting the slot in first handles all of these with one ordering rule, so I put that rule in one private helper, hold, which all three methods use.

With hold, the Single.just("a") example goes differently. The wrappers get the slot, the slot enters the container, and then the subscription starts. accept("a") disposes the slot and removes it, so the container is empty again before the caller's action sees "a". When makeSubscription returns, slot.set finds the slot disposed and disposes the finished subscription, which has no effect on the value already delivered. The container ends with no entry instead of one.

For Observables I need to learn about completion, and makeSubscription is called here with only a value callback and an error callback. The obvious hook is doOnComplete on the source, but I don't trust it. makeSubscription probably moves delivery to another thread, in which case the hook would fire while earlier values are still queued, and releasing the slot at that point would drop them. The end signal has to travel the same road as the values and arrive behind them.

So I send the end as one more value. Each item becomes an Action that passes it to the caller's consumer, and concatWith appends a final ActionWrapper whose run releases the slot. The subscriber just runs whatever arrives. For Observable.just(1, 2) it runs the step for 1, the step for 2, and then the end step, which empties the slot. The caller's action still sees exactly 1 and 2. The price is one small object per item, which I accept for this kind of subscription.

Errors stay outside that scheme on purpose. Materializing the whole stream would turn failures into values as well, and any error handling inside makeSubscription would no longer see them. With map and concatWith a failing source still signals onError, the end step is never sent, and the wrapped throwable callback releases the slot as before. A consumer that throws also behaves as it does now, because the exception leaves the same accept call on the subscriber.

An Observable that never completes must not be released early. A subject of clicks that delivers many values only ever produces ordinary steps, and those do not touch the slot. That matters because a test already subscribes to such a stream and collects what it receives. If the end step's wrapper were put around each item instead, the stream would stop after the first click.

There is one difference a caller could notice. Today, if an action calls clear while an Observable is still emitting synchronously inside subscribe, the subscription is added after that clear and survives it. Now clear disposes the slot, and the subscription is disposed as soon as makeSubscription returns. Values emitted before that return still arrive, since there is nothing to cancel yet. This is what someone calling clear would expect, and the task asks for it. Adding the slot first brings one duty with it: if makeSubscription throws, an empty slot would stay behind, so hold removes it and rethrows the same exception.

The wrappers need little change. ConsumerWrapper and ActionWrapper each carry an identical field, setter and release line, and hold has to give the slot to either kind. I move that part into a common base, SlotHolder, and keep both class names, their constructors and setDisposable, so any code that builds the wrappers itself still compiles. The header and the class comment describe the old order and the old rule for Observables, so they have to change as well.

Tests should check the container's effect from outside, since it is private. One can subscribe to a source that finishes synchronously and assert that its values arrive once and in order. Another can push several values through a subject, complete it, and check that every value came through. A third can call clear from inside the first value of an Observable that emits synchronously and then stays open, and assert that it is cancelled once subscribe returns. To pin the release itself, a test can count the entries by reflection, or check that a completed Observable's consumer becomes collectable. The counting version is sturdier.

@@ -1,8 +1,8 @@
 /*
  * Implements the wrapper over one CompositeDisposable. Each subscribe method wraps its callbacks
- * in ConsumerWrapper or ActionWrapper, gets the Disposable from RxJavaUtils.makeSubscription,
- * hands it to the wrappers and adds it to the container. When a wrapped callback fires, it
- * disposes and removes that Disposable before running the caller's code.
+ * in ConsumerWrapper or ActionWrapper, hands them an empty slot that is already in the container,
+ * and only then fills the slot from RxJavaUtils.makeSubscription. When a wrapped callback fires,
+ * it disposes and removes the slot before running the caller's code.
  */
 package cz.mitalor.oriflamebackend.util.rx
 
@@ -11,12 +11,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * Single and Completable subscriptions are held only until their first callback, and Observable
- * subscriptions until their first error, so finished subscriptions do not pile
+ * subscriptions until they fail or complete, so finished subscriptions do not pile
  * up in the container.
  */
 class BaseSubscriptionWrapperImpl: BaseSubscriptionWrapper {
@@ -36,6 +37,26 @@
         disposables.remove(disposable)
     }
 
+    /**
+     * Puts an empty slot into the container before start runs, then fills it with the result.
+     * A disposed SerialDisposable disposes whatever it is given later, so a callback or a clear
+     * that comes before start returns still takes effect.
+     */
+    private fun hold(vararg holders: SlotHolder, start: () -> Disposable) {
+        val slot = SerialDisposable()
+
+        holders.forEach { it.setDisposable(slot) }
+        disposables.add(slot)
+
+        try {
+            slot.set(start())
+        } catch (t: Throwable) {
+            // There is no subscription to hold, so the empty slot must not stay behind.
+            disposeAndRemove(slot)
+            throw t
+        }
+    }
+
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -52,14 +73,7 @@
         val consumer = ConsumerWrapper(action)
         val throwable = ConsumerWrapper(throwableAction)
 
-        // The wrappers can only be given the Disposable after this call returns, which is why
-        // setDisposable comes next; a callback running before then sees null and skips removal.
-        val disposable = RxJavaUtils.makeSubscription(single, consumer, throwable)
-
-        consumer.setDisposable(disposable)
-        throwable.setDisposable(disposable)
-
-        disposables.add(disposable)
+        hold(consumer, throwable) { RxJavaUtils.makeSubscription(single, consumer, throwable) }
     }
 
     override fun subscribeCompletable(
@@ -70,12 +84,7 @@
         val action1 = ActionWrapper(action)
         val action2 = ConsumerWrapper(throwableAction)
 
-        val disposable = RxJavaUtils.makeSubscription<Any>(completable, action1, action2)
-
-        action1.setDisposable(disposable)
-        action2.setDisposable(disposable)
-
-        disposables.add(disposable)
+        hold(action1, action2) { RxJavaUtils.makeSubscription<Any>(completable, action1, action2) }
     }
 
     override fun <T: Any> subscribe(
@@ -83,15 +92,19 @@
         action: Consumer<T>,
         throwableAction: Consumer<Throwable>
     ) {
-        // Only the error callback is wrapped, so onNext values reach action directly and the
-        // subscription stays held until an error arrives or clear runs.
+        // Only the end and the error release the slot; onNext values leave it alone.
+        val end = ActionWrapper(Action { })
         val throwable = ConsumerWrapper(throwableAction)
 
-        val disposable = RxJavaUtils.makeSubscription(observable, action, throwable)
+        // The end travels as a last value, so it cannot overtake onNext values that are still
+        // queued if makeSubscription delivers on another thread. Errors stay errors.
+        val steps = observable
+            .map<Action> { value -> Action { action.accept(value) } }
+            .concatWith(Single.just<Action>(end))
 
-        throwable.setDisposable(disposable)
-
-        disposables.add(disposable)
+        hold(end, throwable) {
+            RxJavaUtils.makeSubscription(steps, Consumer<Action> { it.run() }, throwable)
+        }
     }
 
     override fun clear() {
@@ -103,29 +116,29 @@
     /**
      * Inner so that it can call the enclosing instance's disposeAndRemove.
      */
-    inner class ConsumerWrapper<T>(private val consumer: Consumer<T>): Consumer<T> {
+    abstract inner class SlotHolder {
         private var disposable: Disposable? = null
 
         fun setDisposable(subscription: Disposable) {
             disposable = subscription
         }
 
+        protected fun release() {
+            disposable?.let { disposeAndRemove(it) }
+        }
+    }
+
+    inner class ConsumerWrapper<T>(private val consumer: Consumer<T>): SlotHolder(), Consumer<T> {
         @Throws(Throwable::class)
         override fun accept(t: T) {
-            disposable?.let { disposeAndRemove(it) }
+            release()
             consumer.accept(t)
         }
     }
 
-    inner class ActionWrapper(private val action: Action): Action {
-        private var disposable: Disposable? = null
-
-        fun setDisposable(subscription: Disposable) {
-            disposable = subscription
-        }
-
+    inner class ActionWrapper(private val action: Action): SlotHolder(), Action {
         override fun run() {
-            disposable?.let { disposeAndRemove(it) }
+            release()
             action.run()
         }
     }
